The Open button on the monitor wizard's intro page opens only one stored domain list per click. If several entries are selected, only the first is opened and the rest are silently ignored, so reviewing a batch of processed lists means selecting and opening them one at a time. Opening should handle every selected entry, in list order, each in the view its config calls for. A list that fails to load should still be reported with its file name, and should not stop the remaining selected lists from opening. The single-entry and nothing-selected behaviour should stay as it is.

Today `actionPerformed` reads the selection with `dlist.getSelectedValue()`, which returns only the first selected entry. If the list allows multiple selection, and a JList does by default unless the wizard changes the mode, a user can pick three stored lists and press Open, but only the topmost opens. Nothing tells them the other two were skipped. Nothing else in the listener limits it to one file: the loading and the view dispatch depend only on a file name. So the restriction comes purely from how the selection is read.

The fix is to read all selected values and run the existing open logic once per name. I move the whole `try`/`catch` body unchanged into a private method `openDomainFile(String fileName)`, and `actionPerformed` then loops over the selection and calls it. Because the `try` block already sits at the same indentation a method body would have, it can stay exactly as it is. That keeps the dispatch intact: deleted lists first with frame kind 1, domain type -1 to the `AvailableDomainWizard`, types 7 and 8 to kind 2, and everything else to kind 0.

I could instead put the loop around the `try` inside `actionPerformed`. But that nests the four-way dispatch another level deep and mixes selection handling with opening. A separate method also makes the per-file error boundary obvious. Each call has its own `catch (Throwable err)`, so if one list fails to load, "Failed to open " plus that file name goes to the dispatcher and the loop moves on to the next name. That per-file isolation is the behaviour the task asks for, so the comment on the catch needs to say that the remaining lists still open.

For reading the selection, `getSelectedValues()` returns an `Object[]` and suits this raw-typed `JList` field. `getSelectedValuesList()` would return a raw `List` and gain nothing here. When nothing is selected the array is empty rather than null, so the old `fileName == null` test becomes `selected.length == 0`. The fallback stays the same: if the model holds exactly one entry, that entry is used, now wrapped in a one-element array. Otherwise "No file selected" is fired with a null cause and the method returns. The cast to `String` still happens outside the `try`, as it does today.

Two examples. With one entry selected, say "a.dom", the old code loads "a.dom" and opens its view. The new code builds a one-element array and calls `openDomainFile("a.dom")`, which does exactly the same thing. With "a.dom" and "b.dom" both selected, where "a.dom" is a deleted list and "b.dom" has domain type 7, the old code opens only "a.dom", as a kind 1 analysis frame. The new code opens "a.dom" as kind 1 and then "b.dom" as kind 2. If "a.dom" fails to load, the user gets "Failed to open a.dom" and "b.dom" still opens.

One edge case is a selection that includes a list with domain type -1. `showDialog()` on the `AvailableDomainWizard` is probably modal. If so, the loop pauses at that entry until the dialog closes and then continues with the following names. That ordering seems reasonable and needs no special handling. Duplicate names in the model would be opened twice, just as clicking twice does today, so I leave that alone.

The caller only constructs the listener with the page and the list and registers it on the Open button, so the constructor and the `ActionListener` contract do not change. The header comment of the file and the class javadoc both describe opening a single list, and they need to be updated to say each selected list is opened. The comment at the top of `actionPerformed` also needs to state the list-order rule alongside the single-entry fallback.

A test should pin down four things. With a multi-selection, one frame is created per selected name, in list order, each with the frame kind its config implies. A failure on one name produces exactly one error event naming that file and does not prevent the later ones from opening. With nothing selected, a single-entry model still opens that entry. With nothing selected and zero or two entries, "No file selected" is fired and nothing is loaded.

@@ -1,8 +1,8 @@
 /*
- * Opens a previously processed domain list chosen on the intro page, in a view picked from the
- * list's config. It reads the file name from the list, loads the list through the domain manager
- * factory, and then either opens an analysis frame or reopens the list in the available-domain
- * wizard.
+ * Opens the previously processed domain lists chosen on the intro page, each in a view picked
+ * from its own config. It reads every selected file name from the list, loads each list through
+ * the domain manager factory, and then either opens an analysis frame or reopens the list in the
+ * available-domain wizard.
  */
 package com.telnorix.domain.gui;
 
@@ -17,7 +17,7 @@
 import javax.swing.JList;
 
 /**
- * open existing definition
+ * open existing definitions, one per selected entry
  */
 class MonitorWizardIntroOpenDomainFileListener
         implements ActionListener {
@@ -30,18 +30,28 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // With nothing selected, a list with a single entry counts as selected; for example, one
-        // stored list opens directly, while two entries or none give "No file selected".
-        String fileName = (String) dlist.getSelectedValue();
-        if (fileName == null) {
+        // Every selected entry is opened, in list order. With nothing selected, a list with a
+        // single entry counts as selected; for example, one stored list opens directly, while
+        // two entries or none give "No file selected".
+        Object[] selected = dlist.getSelectedValues();
+        if (selected.length == 0) {
             if (dlist.getModel().getSize() == 1) {
-                fileName = (String) dlist.getModel().getElementAt(0);
+                selected = new Object[] {dlist.getModel().getElementAt(0)};
             } else {
                 DispatcherSupport.getInstance().fireErrorEvent(
                         "No file selected", null);
                 return;
             }
         }
+        for (int i = 0; i < selected.length; i++) {
+            openDomainFile((String) selected[i]);
+        }
+    }
+
+    /**
+     * Loads one domain list and opens it in the view its config asks for.
+     */
+    private void openDomainFile(String fileName) {
         try {
             DomainManager manager =
               DomainManagerFactory.getDomainManager(fileName);
@@ -65,7 +75,7 @@
             }
         } catch (Throwable err) {
             // Failures while loading or opening are reported with the file name instead of
-            // propagating out of the listener.
+            // propagating out of the listener, so the remaining selected lists still open.
             DispatcherSupport.getInstance().fireErrorEvent(
                     "Failed to open " + fileName, err);
         }
